The goods row in the group-purchase list describes the same share action in three separate places: the row's share button, the overflow menu for the owner and the overflow menu for everyone else. The share menu entry is also written out twice, and bare numbers tie the menu entries to the code that handles them. A change to how goods are shared can easily reach one place and miss the others. Sharing and its menu entry should each be described once, with readable menu identifiers. What users see and what each tap does must stay exactly as today.

The row offers sharing through three routes: the tap on tvShare, the share entry in the owner's overflow menu, and the only entry in the menu that other people get. Each route spells out a full shareContentWithAppDialog call. The calls agree on everything that matters: the item's goodsId as contentId, ShareBizType.groupBuyShare, the code of PostType.GROUP_BUY_DISCOUNT_POST and ShareDialogParams(isOpenVipOrShop = true). The only real difference is where the context comes from.

Nothing is broken today, so this is about upkeep. If the dialog parameters or the post type ever need to change, someone has to find all three calls, and two of them sit deep inside anonymous click listeners. Missing one would make the same goods share differently depending on which control was tapped, and the compiler would not complain because each call is valid by itself.

The menus repeat themselves in a smaller way. Both branches of showMoreAction build an ActionMenuPopupWindow and begin with an identical share entry: id 0, the svg_ic_share icon and the version_200_156 text. The ids are plain literals, so the link between the entry carrying 1 and the 1 branch in onItemClick rests on the reader matching numbers across the chain.

I want one private method, shareGoods, that takes a context and a GoodsListItemModel and makes the provider call. A second one, newShareMenu, returns the popup with the share entry already in it. The owner branch goes on to chain its delete entry, while the other branch goes straight to its listener. Since newShareMenu creates the share entry in one place and the listeners handle it in another, a bare 0 would be harder to follow than before, so I name the two ids MENU_ID_SHARE and MENU_ID_DELETE in a private companion object, with values 0 and 1.

The context has to remain a parameter. The tvShare listener passes the adapter's own context, while both menu listeners pass clickView.context. Those are probably the same activity in practice, but I have no reason to rest on that, and a theme wrapper around the row could make them differ. Each caller therefore keeps handing over exactly what it hands over now. Inside shareGoods the parameter shadows the adapter's property, which is what I want there.

The obvious bolder step is to merge the two popups into one and attach the delete entry only when isMe is true. I decide against it. The owner's listener holds the whole deletion conversation, starting with the check on datas.size == 1, and a merged listener would carry that branch for people who never see the entry. It would also force a re-indentation of dialog code that has nothing to do with sharing. Keeping the two branches leaves the ownership rule readable at the top of showMoreAction, and once the shared pieces are pulled out, the branch for others is short enough not to bother anyone.

Timing needs some care in the tvShare case. The listener looks up datas[position] at the moment of the tap, and the comment there says the bound index must still be valid then. Passing datas[position] as an argument inside the listener keeps that: the lookup still happens on tap and still comes before the provider is asked for. Resolving the item at bind time would look tidier but could share a stale model, so I avoid it. The menu routes already work with the dataItem they were given, and they go on doing so.

Take an owner's row whose goodsId is some value g. At present showMoreAction sees isMe as true and builds entries 0 and 1, and choosing entry 0 calls the provider with clickView.context and contentId g. With the new code newShareMenu supplies entry 0, the chain adds entry 1, and choosing share enters the MENU_ID_SHARE branch, which calls shareGoods with clickView.context and that item. The provider receives the same five arguments. Choosing delete passes 1 to onItemClick, which matches MENU_ID_DELETE and reaches the same size check.

Now take a row where isMe is null. The comparison with true fails, so the other branch runs, both now and afterwards, and the popup holds the single share entry with id 0. Choosing it shares the item. If getShareProvider returns null, the safe call means nothing happens, as it does at all three places today. I move the remark about the null provider onto shareGoods, because it then holds for every route and not just for the button.

A few smaller things follow. The comment in the branch for others says only id 0 is handled; with a named constant in place, it reads better as the share id. I keep the when in that listener, so an unknown id is still ignored and the two listeners keep the same shape. Since shareGoods has a block body, whatever the provider call returns is dropped, which suits its use as a when branch. For newShareMenu I let the return type be inferred from addItem, because the existing chain already proves that both a further addItem and setOnItemClickListener can be called on that result.

Nothing that outside code touches needs to move. GoodsListFragment calls deleteItem with a position, and that method keeps its signature and body. The helpers and the constants are private, so no new surface appears for other classes to lean on, and the imports already cover everything the helpers use.

A test should pin the three share routes with a fake share provider, if the generated lookup allows one to be substituted, which still has to be checked. For one item it would tap tvShare, then choose share as owner, then choose share with isMe false and again with null, and expect the same goodsId, content type and post type code every time. A second case should assert that an owner's menu holds ids 0 and 1 in that order and that anyone else's holds only 0. A last one, with no provider registered, should check that tapping share is harmless.

@@ -81,16 +81,7 @@
             binding.groupPurchaseLayout.tvShare.setOnClickListener {
                 // The item is looked up when the user taps, using the bound position, so that
                 // index must still be valid then.
-                datas[position].let {
-                    // When getShareProvider returns null, the tap does nothing.
-                    getShareProvider()?.shareContentWithAppDialog(
-                        context,
-                        contentId = it.goodsId,
-                        contentType = ShareBizType.groupBuyShare,
-                        homePostType = PostType.GROUP_BUY_DISCOUNT_POST.code,
-                        params = ShareDialogParams(isOpenVipOrShop = true)
-                    )
-                }
+                shareGoods(context, datas[position])
             }
 
             // Only an explicit false puts the toast on the cover; for true or null, no listener is
@@ -116,14 +107,9 @@
     private fun showMoreAction(clickView: View, dataItem: GoodsListItemModel, position: Int) {
         val context = clickView.context
         if (dataItem.isMe.value == true) {
-            ActionMenuPopupWindow(context)
+            newShareMenu(context)
                 .addItem(
-                    id = 0,
-                    icon = R.drawable.svg_ic_share,
-                    text = context.resources.getString(R.string.version_200_156)
-                )
-                .addItem(
-                    id = 1,
+                    id = MENU_ID_DELETE,
                     icon = R.drawable.ic_blue_delete,
                     text = context.resources.getString(R.string.home_delete)
                 )
@@ -131,17 +117,9 @@
                     override fun onItemClick(id: Int) {
                         when (id) {
                             //分享商品
-                            0 -> {
-                                getShareProvider()?.shareContentWithAppDialog(
-                                    clickView.context,
-                                    contentId = dataItem.goodsId,
-                                    contentType = ShareBizType.groupBuyShare,
-                                    homePostType = PostType.GROUP_BUY_DISCOUNT_POST.code,
-                                    params = ShareDialogParams(isOpenVipOrShop = true)
-                                )
-                            }
+                            MENU_ID_SHARE -> shareGoods(clickView.context, dataItem)
                             //删除商品
-                            1 -> {
+                            MENU_ID_DELETE -> {
                                 // With one item left, delete is refused and a tip dialog with only
                                 // a close button replaces the confirmation.
                                 if (datas.size == 1) {
@@ -179,25 +157,12 @@
                 })
                 .show(clickView)
         } else {
-            // Non-owners get a single menu entry, so only id 0 is handled.
-            ActionMenuPopupWindow(context)
-                .addItem(
-                    id = 0,
-                    icon = R.drawable.svg_ic_share,
-                    text = context.resources.getString(R.string.version_200_156)
-                )
+            // Non-owners get a single menu entry, so only the share id is handled.
+            newShareMenu(context)
                 .setOnItemClickListener(object : ActionMenuPopupWindow.OnItemClickListener {
                     override fun onItemClick(id: Int) {
                         when (id) {
-                            0 -> {
-                                getShareProvider()?.shareContentWithAppDialog(
-                                    clickView.context,
-                                    contentId = dataItem.goodsId,
-                                    contentType = ShareBizType.groupBuyShare,
-                                    homePostType = PostType.GROUP_BUY_DISCOUNT_POST.code,
-                                    params = ShareDialogParams(isOpenVipOrShop = true)
-                                )
-                            }
+                            MENU_ID_SHARE -> shareGoods(clickView.context, dataItem)
                         }
                     }
                 })
@@ -206,6 +171,29 @@
     }
 
     /**
+     * The menu that owners and non-owners both start from, holding only the share entry.
+     */
+    private fun newShareMenu(context: Context) = ActionMenuPopupWindow(context)
+        .addItem(
+            id = MENU_ID_SHARE,
+            icon = R.drawable.svg_ic_share,
+            text = context.resources.getString(R.string.version_200_156)
+        )
+
+    /**
+     * Opens the share dialog for the item. When getShareProvider returns null, nothing happens.
+     */
+    private fun shareGoods(context: Context, item: GoodsListItemModel) {
+        getShareProvider()?.shareContentWithAppDialog(
+            context,
+            contentId = item.goodsId,
+            contentType = ShareBizType.groupBuyShare,
+            homePostType = PostType.GROUP_BUY_DISCOUNT_POST.code,
+            params = ShareDialogParams(isOpenVipOrShop = true)
+        )
+    }
+
+    /**
      * removeAt throws for an index outside datas. Rows from position on are rebound so their
      * listeners pick up the shifted indexes. For example, deleting index 1 of 4 rebinds the rows
      * that move to 1 and 2.
@@ -215,4 +203,10 @@
         notifyItemRemoved(position)
         notifyItemRangeChanged(position,datas.size)
     }
+
+    private companion object {
+        // Ids of the overflow menu entries, as passed back to onItemClick.
+        const val MENU_ID_SHARE = 0
+        const val MENU_ID_DELETE = 1
+    }
 }
